Hourly forecasts report missing readings as real zeros. When the feed leaves out a value or sends it as null (for example the chance of rain, UV index, snowfall or temperature), the object holds 0.0 for it. A screen then shows "0% chance of rain" or "0°" with no way to tell that nothing was reported. Every numeric reading should instead come out as "not a number" when its key is absent or null. Values that are present must still come through exactly as before, and the documentation should say what a missing reading looks like.

Every reading in this model is a primitive double field: feelsLike, humidity, precipitation, precipitationProbability, pressure, snow, temperature and uvIndex. None of them has an initializer, so a freshly built HourlyWeather starts with 0.0 in each. When Jackson fills the object and a key such as "uv" is missing from the JSON, it never touches the field and the 0.0 stays. When the key is there with an explicit null, Jackson's default for a primitive double is also 0.0, because failing on nulls for primitives is off by default. So both "not reported" cases end up identical to a genuine reading of zero.

For some of these fields zero is a meaningful and common value. A precipitationProbability of 0 means a dry hour. A snow of 0 means no snowfall. A uvIndex of 0 means night. A temperature of 0 is a real temperature. Anyone reading these fields can't tell a forecast that says "no rain" from one that says nothing about rain. That is a bug in what this model hands out, not a matter of taste.

Changing the field types to Double would let null mean "missing". But these are public fields. Any code that reads them as double, compares them or does arithmetic on them would have to change, and a null would turn into a NullPointerException on unboxing. I want to keep the public shape as it is. The List of HourlyWeather that the Weather class holds only needs the type itself, but other readers of the fields probably exist.

The double type already has a value for "no number", which is Double.NaN. So each double reading gets NaN as its initializer. That covers the absent-key case at once, because Jackson leaves an unmentioned field alone. For the explicit-null case I add @JsonSetter(nulls = Nulls.SKIP) to each reading. With that, Jackson skips the property when the token is null instead of writing the primitive's null value, so the NaN initializer survives too. Both annotations come from jackson-annotations, the same artifact that already supplies JsonProperty, so the only new lines outside the fields are two imports. Nulls.SKIP needs Jackson 2.9 or later. The project is probably on a version at least that recent, but that still has to be checked against the build.

The converted fields need a thought. feelsLike and temperature go through TemperatureConverter, and precipitation and pressure go through PressureConverter. If "t" is missing, the converter is never invoked and temperature stays NaN, which is what I want. If "t" is null, the skip happens at the property level before any deserializer runs, so the converter never sees the null. What I am not changing is the case where "t" is an object whose "f" entry is missing. What the converter does there is its own business and probably still ends in whatever it returns today. I leave the converters alone because they are shared and not defined here.

I leave observationTime alone. It is a long, and long has no NaN. Inventing a sentinel like 0 or -1 for it would be a different decision with its own consequences. The string fields and wind already come out as null when missing, so they already say "not reported" correctly. creationTime is set by the object itself when it is built and is a long, so it is unaffected.

Take one hour as an example, {"t": {"f": 71}, "ptp": null}, with no "uv" and no "sn" keys. Today temperature is whatever TemperatureConverter makes of the object, precipitationProbability is 0.0, uvIndex is 0.0 and snow is 0.0. After the change temperature is unchanged, and precipitationProbability, uvIndex and snow are all NaN. A second example, {"ptp": 40, "uv": 0}, gives 40.0 and 0.0 both before and after. Real values, including a real zero, pass through untouched, which is the whole point.

Callers will notice the difference only for missing data, and that difference is what the task asks for. Code that checks precipitationProbability > 50 behaves the same, because NaN > 50 is false just as 0 > 50 is. Code that sums or averages readings will now propagate NaN instead of silently mixing in zeros. That is arguably the more honest outcome, but it is a visible change, so it belongs in the documentation. Code that tests a reading with == 0 to mean "none" will no longer match a missing value. Such callers need Double.isNaN if they relied on the old conflation.

The documentation needs updating in three places. The class javadoc lists the JSON keys and their types, and it should say that an absent or null numeric key yields NaN. The comment on id describes how each numeric key is read, and it gains one sentence about the NaN starting value and the skipped nulls, so it stays a complete description of the reading rules. Each reading's own javadoc gets a line saying it is NaN when the forecast does not report it. That way someone who reads only the field learns the convention.

I keep the annotations in a consistent order on every field: @JsonProperty first, then @JsonSetter, then @JsonDeserialize where a converter exists. I also keep the existing javadoc sentences word for word and only append to them. The fields stay in their current order and keep their names and JSON keys. Nothing about the wire format changes. This is purely about how absent data is represented after parsing.

A test should deserialize a JSON object with none of the numeric keys and assert that all eight readings are NaN. A second object sets every numeric key to null and should give the same result. This proves the skip works for the converted fields as well as the plain ones. A third object with explicit zeros, such as "ptp": 0 and "uv": 0, should give exactly 0.0, so a real zero is never mistaken for missing. A fourth case should pin that observationTime still defaults to 0 when "ut" is absent, so the one field I deliberately left out keeps its behaviour.

I also considered a custom deserializer that maps null to NaN inside each converter. That would spread the rule across shared converters used by other models, and it would not help the plain fields at all. The initializer plus the skip-nulls annotation keeps the whole rule in this one model, where it can be read in one place.

@@ -1,6 +1,8 @@
 package com.cysanor.weatherframework.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.cysanor.weatherframework.deserializers.PressureConverter;
 import com.cysanor.weatherframework.deserializers.TemperatureConverter;
@@ -24,6 +26,8 @@
  *    - wc = {@link String}: weatherCode
  *    - wd = {@link String}: weatherDescription
  *    - w = {@link Wind}: wind
+ *
+ *  A {@link Double} reading whose key is absent or null is {@link Double#NaN}, never 0.
  */
 public class HourlyWeather {
     /**
@@ -31,6 +35,8 @@
      * each must be an object whose "m" entry is taken. sn, ptp, h and uv are plain numbers read
      * directly. fl and t must be objects whose "f" entry is taken. creationTime is set when the
      * object is built, in whole seconds, so 1,700,000,000,999 ms becomes 1,700,000,000.
+     * Every double reading starts as Double.NaN, and a JSON null for it is skipped, so a reading
+     * the forecast leaves out stays NaN instead of turning into 0.
      */
     long id;
 
@@ -41,16 +47,20 @@
 
     /**
      * The temperature experienced by humans, determined by temperature and humidity
+     * {@link Double#NaN} when the forecast does not report it.
      */
     @JsonProperty("fl")
+    @JsonSetter(nulls = Nulls.SKIP)
     @JsonDeserialize(converter = TemperatureConverter.class)
-    public double feelsLike;
+    public double feelsLike = Double.NaN;
 
     /**
      * Measurement of humidity.
+     * {@link Double#NaN} when the forecast does not report it.
      */
     @JsonProperty("h")
-    public double humidity;
+    @JsonSetter(nulls = Nulls.SKIP)
+    public double humidity = Double.NaN;
 
     /**
      * The weather observation time, in UTC.
@@ -66,42 +76,54 @@
 
     /**
      * Cumulative amount of precipitation for the hour.
+     * {@link Double#NaN} when the forecast does not report it.
      */
     @JsonProperty("pt")
+    @JsonSetter(nulls = Nulls.SKIP)
     @JsonDeserialize(converter = PressureConverter.class)
-    public double precipitation;
+    public double precipitation = Double.NaN;
 
     /**
      * Predicted probability of precipitation for the forecast hour.
+     * {@link Double#NaN} when the forecast does not report it.
      */
     @JsonProperty("ptp")
-    public double precipitationProbability;
+    @JsonSetter(nulls = Nulls.SKIP)
+    public double precipitationProbability = Double.NaN;
 
     /**
      * The pressure.
+     * {@link Double#NaN} when the forecast does not report it.
      */
     @JsonProperty("p")
+    @JsonSetter(nulls = Nulls.SKIP)
     @JsonDeserialize(converter = PressureConverter.class)
-    public double pressure;
+    public double pressure = Double.NaN;
 
     /**
      * Predicted amount of snowfall for the hour.
+     * {@link Double#NaN} when the forecast does not report it.
      */
     @JsonProperty("sn")
-    public double snow;
+    @JsonSetter(nulls = Nulls.SKIP)
+    public double snow = Double.NaN;
 
     /**
      * The temperature for the forecast hour.
+     * {@link Double#NaN} when the forecast does not report it.
      */
     @JsonProperty("t")
+    @JsonSetter(nulls = Nulls.SKIP)
     @JsonDeserialize(converter = TemperatureConverter.class)
-    public double temperature;
+    public double temperature = Double.NaN;
 
     /**
      * The UV Index for the forecast hour.
+     * {@link Double#NaN} when the forecast does not report it.
      */
     @JsonProperty("uv")
-    public double uvIndex;
+    @JsonSetter(nulls = Nulls.SKIP)
+    public double uvIndex = Double.NaN;
 
     /**
      * A String code for the weather condition for the forecast hour.
